The invoice screen does not always commit what the user sees. If someone types a company title and then switches to a personal invoice, the hidden title is still sent to the presenter and appears in the result. The result string also uses the untrimmed title, while the save call uses the trimmed one, so the order screen can show something different from what was saved. If the item list reloads with fewer entries, the remembered selection can point past the end and commit crashes. The saved invoice and the returned text should always match the visible choice.

Today the commit button reads the title field with a trim and sends it to saveInvoice together with type and data.get(chooseIndex). It guards only against an empty list. The personal row hides etInvoice, and the comment there says the text is still read on commit, and it is. So a title typed while "单位" was selected goes out with a "个人" invoice. saveSuccess then builds the result from scratch. It rereads type, rereads etInvoice without trimming and rereads data.get(chooseIndex). The string handed back under result code 1001 is therefore not built from the values that were actually saved.

Example one: the user picks the company row, types "Acme " with a trailing space, switches to the personal row and keeps item "Office supplies" at index 0. Right now saveInvoice receives "个人", "Acme" and "Office supplies", and the result string is "个人-Acme -Office supplies". After the fix saveInvoice receives "个人", "" and "Office supplies", and the result is "个人--Office supplies". For a company invoice with the same typing, the result becomes "单位-Acme-Office supplies" with no stray space, which matches what the presenter was given.

The second weakness is in setData. It clears and refills data in place but leaves chooseIndex alone. If a reload returns fewer items than the index the user had tapped, the commit check data.isEmpty() passes and data.get(chooseIndex) throws IndexOutOfBoundsException. The adapter also keeps highlighting a row that no longer exists. Example two: chooseIndex is 3, and a reload delivers two items. Now tapping commit crashes. After the fix setData sees 3 >= 2, resets chooseIndex to 0, tells the adapter through setChooseIndex(0), and commit sends the first item. That is the same default the field comment already promises for a list nobody has tapped.

For the result string I considered only trimming in saveSuccess and blanking the title there for personal invoices. That would duplicate the commit logic in two places. It would also still read live state that can change while the save request is in flight, because the user can keep typing or tapping rows behind the loading animation. Instead I record the type, title and item at the moment of commit in three private fields, pass exactly those to saveInvoice, and let saveSuccess build its string from them. Then the presenter and the order screen see the same values by construction.

I also considered clearing etInvoice when the personal row is tapped. That would throw away the user's typing if they switch back to company by mistake. Keeping the text but leaving it out of the commit is kinder, and the comment in the personal branch has to say so instead of "still read on commit".

Edge cases come next. type is null until a row is tapped. "个人".equals(type) is false for null, so the title is sent as before and the presenter can still reject the missing type as it does today. With an empty list, chooseIndex is reset to 0, and the new bounds check chooseIndex < data.size() yields null, so the "no item" path behaves as before. The bounds check replaces the isEmpty test and also covers the out-of-range case even before any reload. The stored commit fields are private, so nothing outside depends on them. The extra key, the result code 1001 and the "type-title-item" shape stay as they are.

Callers will notice two things. The invoice row on the order screen no longer shows a hidden title for personal invoices, and a company title no longer carries surrounding whitespace. The presenter no longer receives a title for personal invoices. I believe the presenter only needs a title for companies, but that is worth checking.

A test should pin down four cases. A title typed and then hidden by the personal row never reaches saveInvoice or the result string. The result string equals type, trimmed title and item joined by "-". A shorter reload resets the selection to the first item without throwing. Editing the field after commit but before saveSuccess does not change the returned text.

@@ -72,16 +72,21 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // What is sent here is remembered so saveSuccess reports exactly the same values.
+                commitType = type;
+                // A personal invoice has no title, so text typed before switching is not sent.
+                commitTitle = "个人".equals(type) ? "" : etInvoice.getText().toString().trim();
                 // Before the items have loaded no item is sent, which the presenter reports.
-                this.getPresenter().saveInvoice(type, etInvoice.getText().toString().trim(), data.isEmpty() ? null : data.get(chooseIndex));
+                commitItem = chooseIndex < data.size() ? data.get(chooseIndex) : null;
+                this.getPresenter().saveInvoice(commitType, commitTitle, commitItem);
                 break;
             case R.id.ll_pensenal:
                 ivCheckPersonal.setImageResource(R.mipmap.ic_checked);
                 ivCheckCompany.setImageResource(R.mipmap.ic_uncheck);
                 // This text goes unchanged to the presenter and into the result string.
                 type = "个人";
-                // A personal invoice needs no title, so the field is hidden. Its text is still
-                // read on commit.
+                // A personal invoice needs no title, so the field is hidden. Its text is kept for
+                // switching back but is not sent on commit.
                 etInvoice.setVisibility(View.GONE);
                 break;
             case R.id.ll_company:
@@ -97,6 +102,13 @@
      * Null until one of the two type rows is tapped.
      */
     String type;
+
+    /**
+     * The type, title and item last passed to saveInvoice; saveSuccess builds its result from these.
+     */
+    private String commitType;
+    private String commitTitle;
+    private String commitItem;
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
@@ -147,6 +159,12 @@
     public void setData(ArrayList<String> arrayList) {
         data.clear();
         data.addAll(arrayList);
+        // A reload may hold fewer items than before; fall back to the first one so the selection
+        // always points at an existing item.
+        if (chooseIndex >= data.size()) {
+            chooseIndex = 0;
+            invoiceAdapter.setChooseIndex(0);
+        }
         invoiceAdapter.notifyDataSetChanged();
     }
 
@@ -154,8 +172,9 @@
     public void saveSuccess() {
         Intent intent = new Intent();
         // With type "单位", title "Acme" and item "Office supplies", the result is "单位-Acme-Office
-        // supplies". Here the field text is used untrimmed.
-        intent.putExtra(Const.INTENT_INVOICE_INFO, type + "-" + etInvoice.getText().toString() + "-" + data.get(chooseIndex));
+        // supplies". The values are the ones sent on commit, so the title is trimmed and is empty
+        // for a personal invoice.
+        intent.putExtra(Const.INTENT_INVOICE_INFO, commitType + "-" + commitTitle + "-" + commitItem);
         // 1001 is the result code CommitOrderActivity checks for invoice text under request code
         // 100.
         setResult(1001, intent);
